BreatheLayout accepts callbacks for a progress, an excesses and an anti-excesses animation, publishes durations and exposes a progress animator, yet nothing in it ever creates or starts one. The callbacks stay silent and the animator getter returns null. Callers should be able to ask the widget to sweep the ring to a given value over a given time, and to play the button transition in either direction, with the registered callbacks receiving lifecycle and per-frame events. A transition requested while another is playing should be ignored, and a cancelled run must not silence the next one.

The class has the fittings for three animations and none of the animations. There is a progressAnimator field with a public getter, two AnimatorSet fields, a block of duration constants and two listeners that relay events to caller callbacks. Nothing assigns any of the three animator fields or attaches either listener, so getProgressAnimator always returns null and a registered callback is never invoked. The running flag has the same gap: resetAnimations clears it, but it is never set.

The helper in this package, InitHelper, takes a BreatheLayout in its constructor and keeps it, so the layout is already treated as the object one drives. I want the motion to live here too, rather than have each caller reassemble it from label getters and duration getters. The animator fields, listeners and constants are already in this class, and resetAnimations ends animators held in those same fields, so filling them is the natural fit.

The ring sweep is the simplest part. startProgressAnimation takes a target and a duration, runs an integer ValueAnimator from the current progress to the target, and sends each value through setProgress so the stored field and the ring stay in step. Take a ring at 20 and a target of 80 over 1000 ms. Today no call sweeps it and the getter returns null. With the new method the animator runs from 20 to 80, the getter returns it, and the callback sees every frame after the ring has taken the value.

Retargeting in mid-sweep needs a decision between end and cancel. If the first sweep from 20 to 80 has reached 45 and the caller now asks for 30, ending it would jump the ring to 80 before it turns back. Cancelling leaves the progress field at 45, so the next animator runs from 45 to 30 without a jump. The callback on the replaced sweep gets a cancel followed by an end, which is what Android does for any cancelled animator.

For the button, the idle state is pre text at full size, aft text at zero and no count. The excesses direction shrinks the pre text over 200 ms, grows the aft text over the following 300 ms, and grows the count over the last 300 ms, finishing at 900 ms. The anti-excesses direction undoes that: count out over 300 ms, aft text out over 200 ms, pre text in over 550 ms, which adds up to 1050 ms. The steps use existing constants, so the durations callers read agree with what plays.

I considered giving every scale animation explicit start and end values, but that is brittle. If someone asks for the reverse transition while the widget is already idle, an explicit start of 1 would flash the aft text to full size before shrinking it. So scaleTo names only the destination, and ObjectAnimator reads the current scale when each step begins. From idle, the reverse run scales 0 to 0 and 1 to 1 and nothing moves. After a cancelled forward run, it picks up from wherever the labels stopped.

The count is the exception, and the existing listener already covers it: onAnimationStart shrinks it to zero and then makes it visible. Its growing step therefore begins from nothing even if the forward transition is replayed from its finished state. In that replay the two labels stay put and only the count animates again, which seems acceptable.

The callback interfaces also extend AnimatorUpdateListener, and an AnimatorSet has no per-frame update hook. I add a plain ValueAnimator from 0 to 1 to each set, lasting the whole transition, and forward its updates. It uses a null interpolator, which Android treats as linear, so a caller reads a fraction that tracks elapsed time. The animator passed to the update method is this one, while the lifecycle methods still receive the set. That difference belongs in the comment.

Both transitions scale the same three labels, so they must not overlap. I use the running flag for that: a start sets it, and a start that finds it set returns without doing anything. Ending the current set and beginning the new one was the alternative, but a double tap would then snap the button to its final state and replay. Ignoring the second request is the calmer result. The ring sweep touches no label, so it stays outside the flag and can run alongside either direction.

That makes the clearing of the flag important. In the excesses listener, onAnimationEnd returns early when the run was cancelled, so running has to be cleared before that check. Otherwise one cancel would block every later transition until a reset. It also has to be cleared before the callback runs, so that a caller can start the reverse transition from its own end handler. The anti-excesses listener gets the same line, and its comment can no longer say that it keeps no state.

The cancelled flag has a related trap. After a cancel it stays true, because the end handler returns before reaching the assignment that clears it, and only resetAnimations puts it back. With real runs, a cancelled transition followed by a fresh one would play fully and never deliver its end event. startExcessesAnimation therefore clears the flag first. For a sequence of start, cancel, start, the caller gets start and cancel from the first run, then start and end from the second.

Some limits are worth accepting. A start made from inside the cancel callback is ignored, because running is still set until the end event that follows. Calling setProgress by hand during a sweep holds only until the next frame overwrites it. The progress callback is attached when a sweep starts, so one registered midway gets updates but no lifecycle events until the next sweep. After the reverse transition the count is at zero scale but still marked visible; the forward listener sets it up again, so nothing shows.

There is also an ordering case in resetAnimations. It ends the sets in turn, so a caller whose anti-excesses end handler starts the forward transition could do so after the forward set has been checked. The reset would then clear the flag while that set is playing. I leave it alone, since it needs a caller that restarts unconditionally from its end handler, and guarding against it would change how reset behaves for everyone.

Tests should pin the states more than the exact curves. After a full forward run the pre text is at 0 and the aft text and count are at 1; after the reverse run those are swapped back. A second start during a run leaves excessesAnimatorSet as the same object. The end callback fires once after start, cancel, start. A sweep from 20 to 80 finishes with the ring at 80, and one redirected at 45 begins its next leg from 45. Finally, the last step in each direction should finish at the duration its getter reports, because callers probably schedule their own work by that number.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -62,8 +64,8 @@
      */
     private int progressCount = 15;
     /**
-     * Shared animation flags: the excesses listener sets cancelled on cancel, and resetAnimations
-     * clears both.
+     * Shared animation flags: running is set while either button transition plays and blocks a
+     * second one, and the excesses listener sets cancelled on cancel. resetAnimations clears both.
      */
     private boolean running, cancelled;
 
@@ -335,6 +337,29 @@
         return progressAnimator;
     }
 
+    /**
+     * Sweeps the ring from its current progress to targetProgress. A sweep already under way is
+     * cancelled, not ended, so the new one carries on from the value the ring shows. The lifecycle
+     * events go to the callback that is set when the sweep starts.
+     */
+    public void startProgressAnimation(int targetProgress, long duration) {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(progress, targetProgress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(interpolator3367);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Integer) animation.getAnimatedValue());
+                if (progressAnimCallback != null) progressAnimCallback.onAnimationUpdate(animation);
+            }
+        });
+        if (progressAnimCallback != null) progressAnimator.addListener(progressAnimCallback);
+        progressAnimator.start();
+    }
+
     AnimatorSet excessesAnimatorSet;
 
     AnimatorSet antiExcessesAnimatorSet;
@@ -364,8 +389,82 @@
     private final int excessesSlideDuration = 550;
 
     /**
-     * Relays excesses events to excessesAnimCallback when one is set, and keeps the cancelled
-     * flag.
+     * Plays the button from idle to its excesses state: pre text out at 0-200 ms, aft text in at
+     * 200-500 ms, count in at 600-900 ms. Ignored while either transition is running.
+     */
+    public void startExcessesAnimation() {
+        if (running) return;
+        running = true;
+        // A cancelled run leaves this set, which would swallow the end event of the new run.
+        cancelled = false;
+        excessesAnimatorSet = new AnimatorSet();
+        excessesAnimatorSet.playTogether(
+                newTicker(excessesTotalDuration, new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (excessesAnimCallback != null) excessesAnimCallback.onAnimationUpdate(animation);
+                    }
+                }),
+                scaleTo(tvPreText, 0, excessesFadeDuration, 0, interpolator8020),
+                scaleTo(tvAftText, 1, excessesTextDuration, excessesFadeDuration, interpolator3367),
+                scaleTo(tvProgressCount, 1, excessesCountDuration,
+                        excessesTotalDuration - excessesCountDuration, interpolator3367));
+        excessesAnimatorSet.addListener(excessesAnimListener);
+        excessesAnimatorSet.start();
+    }
+
+    /**
+     * Plays the button back to idle: count out at 0-300 ms, aft text out at 300-500 ms, pre text in
+     * at 500-1050 ms. Ignored while either transition is running.
+     */
+    public void startAntiExcessesAnimation() {
+        if (running) return;
+        running = true;
+        antiExcessesAnimatorSet = new AnimatorSet();
+        antiExcessesAnimatorSet.playTogether(
+                newTicker(antiExcessesTotalDuration, new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (antiExcessesAnimCallback != null) antiExcessesAnimCallback.onAnimationUpdate(animation);
+                    }
+                }),
+                scaleTo(tvProgressCount, 0, antiExcessesCountDuration, 0, interpolator8020),
+                scaleTo(tvAftText, 0, antiExcessesFadeDuration, antiExcessesCountDuration, interpolator8020),
+                scaleTo(tvPreText, 1, antiExcessesSlideDuration,
+                        antiExcessesTotalDuration - antiExcessesSlideDuration, interpolator3367));
+        antiExcessesAnimatorSet.addListener(antiExcessesAnimListener);
+        antiExcessesAnimatorSet.start();
+    }
+
+    /**
+     * An AnimatorSet has no update listener, so each transition carries this linear 0-1 animator
+     * over its whole length; it is the animator that onAnimationUpdate receives.
+     */
+    private ValueAnimator newTicker(int duration, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator ticker = ValueAnimator.ofFloat(0f, 1f);
+        ticker.setDuration(duration);
+        ticker.setInterpolator(null);
+        ticker.addUpdateListener(listener);
+        return ticker;
+    }
+
+    /**
+     * Only the end value is given, so the view scales from whatever size it has when the step
+     * begins.
+     */
+    private ObjectAnimator scaleTo(View view, float scale, int duration, int startDelay, Interpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Relays excesses events to excessesAnimCallback when one is set, keeps the cancelled flag and
+     * clears running at the end.
      */
     private final Animator.AnimatorListener excessesAnimListener = new Animator.AnimatorListener() {
         @Override
@@ -380,9 +479,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Cleared first, so a cancelled run does not block later ones and the callback may
+            // start the next transition itself.
+            running = false;
             // An Animator calls onAnimationEnd after onAnimationCancel, so this flag stops the
             // callback from getting an end event for a cancelled run. The flag stays set until
-            // resetAnimations clears it.
+            // the next excesses start or resetAnimations clears it.
             if (cancelled) return;
             cancelled = false;
             if (excessesAnimCallback != null) excessesAnimCallback.onAnimationEnd(animation);
@@ -403,7 +505,7 @@
 
     /**
      * Forwards every event unchanged to antiExcessesAnimCallback when it is set; unlike the
-     * excesses listener, it keeps no state.
+     * excesses listener, it does not track cancellation and only clears running at the end.
      */
     private final Animator.AnimatorListener antiExcessesAnimListener = new Animator.AnimatorListener() {
         @Override
@@ -413,6 +515,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            running = false;
             if (antiExcessesAnimCallback != null) antiExcessesAnimCallback.onAnimationEnd(animation);
         }
 
